The gift popup always closes after a gift is sent successfully, so a viewer who wants to send several gifts in a row has to reopen it each time. Callers should be able to keep it open after sending, with the displayed balance staying current. Today's behaviour stays the default.

Today sendGift's onNext adjusts the cached coin count through calculationCoinNum, notifies the listener, dismisses the confirmation and then unconditionally calls dismiss() on the popup. The balance text is deliberately not redrawn there, because the popup goes away and onShow redraws it from the cache next time. That works for single gifts. For a live room where people send gifts in bursts it means a full close and reopen of the bottom popup per gift. There is no way for the hosting activity to choose otherwise.

I want a boolean option on the popup, set from outside and defaulting to true, that decides whether a successful send closes it. When the option is false the popup stays open. Its balance text would then show the pre-gift count, so the same branch has to redraw it. updateGoldBean already does exactly that from CurrentInfoSetting and guards against a missing view, so I reuse it instead of duplicating the setText call. I prefer a plain setter next to setGiftListener over a new constructor parameter. The activity constructs the popup with (this, liveId, this), and that call must keep compiling and behave as it does now. A setter keeps the default path untouched.

The error path is unchanged. The confirmation closes, the toast shows the gift_giving text plus the message, and the popup already stays open there. The comments that claim the popup always closes on success, or that the balance is never redrawn in onNext, become false. I fix them in onNext and in the header. A test should pin down that, with the default, a successful send still dismisses both dialogs. With the option turned off, only the confirmation closes and tvMyGoldBean shows the adjusted cache value.

For example, with a cached balance of 100 and a gift priced 30, today a successful send leaves the cache at the adjusted value and closes everything. The next show redraws the balance. With the option off, the popup stays up and tvMyGoldBean immediately shows the adjusted count, so the viewer can tap another gift right away.

@@ -3,7 +3,9 @@
  * gift catalogue once and lays it out in pages of 2 rows by 4 columns, with a matching page
  * indicator. Tapping a gift opens a confirmation dialog, and confirming sends a giftGive request.
  * On success the cached coin count is adjusted by the gift's price, GiftDialogListener is told,
- * and both dialogs close. On failure only the confirmation closes and a toast shows the error. The
+ * and the confirmation closes; the popup closes too unless the caller asked to keep it open, in
+ * which case its balance text is redrawn. On failure only the confirmation closes and a toast
+ * shows the error. The
  * balance text is redrawn from the cache on each show.
  */
 package com.veldavio.lanlinghui.ui.comment.dialog;
@@ -199,7 +201,8 @@
                     @Override
                     public void onNext(Object o) {
                         // Adjusts the cached coin count by this gift's price through
-                        // calculationCoinNum; the balance text is not redrawn here.
+                        // calculationCoinNum; the balance text is only redrawn below when the
+                        // popup stays open.
                         CurrentInfoSetting.INSTANCE.calculationCoinNum(gift.getCoinNum(), false);
 
                         if (liveClickListener != null) {
@@ -208,9 +211,14 @@
                         if (chooseDialog != null) {
                             chooseDialog.dismiss();
                         }
-                        // Closes the gift popup only on success; after an error it stays open so
-                        // another gift can be picked.
-                        dismiss();
+                        // Closes the gift popup only on success, unless the caller asked to keep
+                        // it open for repeated gifts; then the balance text is redrawn from the
+                        // adjusted cache. After an error it stays open either way.
+                        if (mDismissAfterSend) {
+                            dismiss();
+                        } else {
+                            updateGoldBean();
+                        }
                     }
 
                     @Override
@@ -264,6 +272,16 @@
         this.liveClickListener = giftListener;
     }
 
+    /**
+     * When true (the default), the popup closes after a gift is sent successfully. When false it
+     * stays open so several gifts can be sent in a row, and the balance text is redrawn after each.
+     */
+    private boolean mDismissAfterSend = true;
+
+    public void setDismissAfterSend(boolean dismissAfterSend) {
+        this.mDismissAfterSend = dismissAfterSend;
+    }
+
     public interface GiftDialogListener {
         void onRecharge();
 
